The sale detail list groups its rows by document and shows a header with client, number and date, but that header is only text. A screen cannot tell that someone tapped a document rather than one of its goods lines, and to find the document's rows it would have to repeat the grouping itself. Let a screen ask to be told when a document header is tapped, and give it the document number and the rows under that header. Screens that do not ask must behave exactly as they do today.

The header is filled in the branch of getView where needTitle holds. It makes view2 and mLayoutTitle visible and sets the client, number and date texts, and that is all it does. Nothing there attaches a touch handler, so a tap on the header is probably treated by the surrounding list as a tap on the row carrying it, which is the first goods line of the document. A screen therefore cannot separate "this document" from "this item".

The screen could rebuild the group from the position it receives, but it would have to copy the rule for where a document starts. That rule lives in needTitle and has a quirk: if either of the two neighbouring numbers is null, the method returns false and no header appears. A copy that only compared numbers would disagree with what is drawn. The adapter already owns the rule, so it should be the one to report the document.

I want an optional listener that receives the number and the rows. StockQueryActivity builds the adapter with an activity and a list, so the constructor keeps its signature and the listener arrives through a setter. That screen never calls the setter, and for it the header must remain as it was inflated, with no handler and no change to its clickable state.

For the extent of a document I considered two sources. One is lastSign, which the class comment describes as driving the footer. The other is the header rule itself. The tap happens on a header, so the natural meaning is everything from this header down to the next one. I start with the header's own row and keep taking rows while needTitle says no for the next position. Using the same method guarantees that the rows handed over are the ones drawn between two headers, even if the data carries an odd lastSign.

Take three rows numbered A, A, B. Today the headers sit on the first and third rows, and tapping either runs no code of the adapter. With a listener set, a tap on the first header delivers "A" with the first two rows, and a tap on the other delivers "B" with the third row alone. Without a listener, both headers do what they do now.

Now take A, null, B. The comparison for the second row meets a null current number and the one for the third row meets a null previous number, so both return false and only the first row has a header. A tap on it delivers "A" with all three rows. That may look surprising, but it is exactly what the screen shows under that header, and I prefer agreement with the display over a second opinion about the data. Similarly, if A appears again after B, it gets its own header and each tap reports only its own block.

The rows could be collected at tap time from the remembered position, or when the header is bound. The class comment says the list is held as the reference passed in, so its owner can clear or refill it while old rows are still on screen. A position remembered from binding might then point past the end or into another document. Collecting during binding gives the listener the document that was drawn. The cost is one short walk and a small list per header bind, and only when somebody listens. The footer already walks its group on binding, as the class comment describes, so this is in keeping with how the adapter works.

The collected list is a new one, so a listener that sorts or trims it does not disturb the adapter's data. The entities inside are the same objects, though, and repeated taps on the same bound header pass the same list. I state this in the interface comment instead of copying again on every tap.

Recycling needs care. A hidden header receives no touches, so a row in the other branch can keep a stale handler harmlessly; it is bound afresh before its header is shown again. The case that matters is a listener being set and later cleared with null. Calling setOnClickListener(null) is not enough, because Android marks a view clickable whenever that method is called, even with null. The header would go on swallowing taps that should reach the row, so setClickable(false) has to follow it.

I do not want to run that reset on every header, since it would override whatever the layout declares for screens that never use the feature. A small flag on the holder, titleClickBound, records that this adapter attached a handler to this particular row. The reset happens only when the flag is true. A screen that never sets a listener leaves the flag false and takes neither path, which keeps the promise about current behaviour.

The setter also calls notifyDataSetChanged. Without that, headers already on screen would ignore a new listener, or keep calling an old one, until they scrolled away and back. The handler uses the listener captured when the row was bound, so a clear that lands between binding and a tap cannot turn into a null call. The number passed on can itself be null if the header row has none, because the adapter reports the field as it is, and the interface comment says so.

Tests should pin the A, A, B case for both headers, the null case, and a number that returns after another document. They should also bind a row with a listener, clear the listener, bind the same view again and check that its header is no longer clickable. One more should clear the source list after binding and confirm that a tap still delivers the drawn rows. Finally, a header bound with no listener ever set should have the same clickable state as a freshly inflated one.

@@ -4,7 +4,8 @@
  * number differs from the row above, and a footer with group totals when its lastSign is "1". Both
  * decisions depend on list order: needTitle compares with the previous row, and the footer sums
  * backward over the preceding rows whose lastSign is "0". The list is held as the reference passed
- * to the constructor.
+ * to the constructor. With an OnDocumentClickListener set, a tap on a header reports the document's
+ * number and the rows under that header; without one the header stays as it was inflated.
  */
 package com.solrinix.app.supportsale;
 
@@ -23,15 +24,26 @@
 import com.solrinix.app.view.AdaptableTextView;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportDetailAdapter extends BaseAdapter {
     private List<SaleListBean.SaleInfoEntity> saleInfoList;
     private Activity mActivity;
+    private OnDocumentClickListener mDocumentClickListener;
 
     public ImportDetailAdapter(Activity activity, List<SaleListBean.SaleInfoEntity> saleInfoList) {
         mActivity = activity;
         this.saleInfoList = saleInfoList;
+    }
+
+    /**
+     * Sets who is told when a document header is tapped; null turns header taps off again. The
+     * rows on screen are bound again so that their headers follow the change at once.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        mDocumentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +127,7 @@
             mHolder.mTextViewClient.setText(order.getClientName());
             mHolder.mTextViewNumber.setText(order.getNumber());
             mHolder.mTextViewDate.setText(order.getDates());
+            bindTitleClick(mHolder, position);
         } else {
             mHolder.view2.setVisibility(View.GONE);
             mHolder.mLayoutTitle.setVisibility(View.GONE);
@@ -168,6 +181,8 @@
         public TextView mTextViewTotalMoney;
         public View view1;
         public View view2;
+        // True while mLayoutTitle carries a click handler attached by bindTitleClick.
+        public boolean titleClickBound;
     }
 
     /**
@@ -198,4 +213,54 @@
         }
         return !currentNumber.equals(preNumber);
     }
+
+    /**
+     * Makes a shown header report its document when a listener is set. The rows are collected here
+     * and not at tap time, because the owner of the list may change it while this row is still on
+     * screen. A header that never had a handler is left untouched.
+     */
+    private void bindTitleClick(ViewHolder holder, int position) {
+        final OnDocumentClickListener listener = mDocumentClickListener;
+        if (listener != null) {
+            final String number = getItem(position).getNumber();
+            final List<SaleListBean.SaleInfoEntity> items = getDocumentItems(position);
+            holder.mLayoutTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDocumentClick(number, items);
+                }
+            });
+            holder.titleClickBound = true;
+        } else if (holder.titleClickBound) {
+            holder.mLayoutTitle.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would keep taps
+            // from reaching the row.
+            holder.mLayoutTitle.setClickable(false);
+            holder.titleClickBound = false;
+        }
+    }
+
+    /**
+     * Collects the rows from the header at start down to the row before the next header, so
+     * numbers A, A, B give two rows for start 0 and one row for start 2.
+     */
+    private List<SaleListBean.SaleInfoEntity> getDocumentItems(int start) {
+        List<SaleListBean.SaleInfoEntity> items = new ArrayList<SaleListBean.SaleInfoEntity>();
+        items.add(getItem(start));
+        for (int i = start + 1; i < getCount() && !needTitle(i); i++) {
+            items.add(getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Told when a document header is tapped.
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * number is the one on the header row and may be null. items is separate from the
+         * adapter's list but holds the same entities, and repeated taps may pass the same list.
+         */
+        void onDocumentClick(String number, List<SaleListBean.SaleInfoEntity> items);
+    }
 }
